The auto-crop checks only show padding being clamped at the top and left edges, and only for the rectangle query. Nothing checks clamping at the right and bottom edges, a crop filter whose padding runs past the picture, or content that reaches the image edge. The whiteWith helper even allows blocks that run off the image, but no test uses that. These cases should be covered.

The auto-crop test draws one 21x21 block at (20,10) on a 100 x 80 white image and asks getAutoCropRect for padding 0, 5 and 30. With padding 30 it expects Rect(0, 0, 71, 61). That shows left and top being clamped to 0. Its own comment says right 71 and bottom 61 stay inside the image, so the far-edge clamp is never tested. The crop filter is then run on this block only with padding 2f, which never reaches an edge. Its result is 25 x 25, which matches 21 plus 2 on each side. So the filter's behaviour at the edges is assumed rather than checked.

The whiteWith helper's comment says a block can lie partly outside, since fillRect clips. No test draws such a block. Content that reaches the last row and column is exactly where an off-by-one in the crop's right and bottom bounds would show.

I will add cases, not change existing ones. In the existing test, right after the 25 x 25 check, I reload the same picture and run FILTER_CROP with padding 30f. The rectangle for padding 30 is already pinned as (0,0)-(71,61), so the filter should give 71 x 61. Reloading is needed because the previous crop left a 25 x 25 image. I also want a separate test for the far edges, because the existing block sits near the top-left and cannot show them.

In the new test the block sits at (70,55) with size 21, so the content ends at right 91 and bottom 76. That matches the existing test's convention, where a block at 20 of width 21 gave right 41. With padding 0 the rectangle is Rect(70, 55, 91, 76). With padding 10 the raw values would be 60, 45, 101, 86. Clamped to the 100 x 80 image they should give Rect(60, 45, 100, 80). Cropping with 10f should then give 40 x 35. I assume the filter's padding means the same as the query's padding. The existing pair supports this: padding 2f produced 21 + 2 + 2 = 25.

Next, a block at (85,65) of 30x30 is clipped by fillRect to end at the image corner. Without padding the rectangle should be Rect(85, 65, 100, 80). With padding 5 it should be Rect(80, 60, 100, 80). That pins the far bounds at exactly the width and height, neither one short nor beyond.

I keep threshold 50 everywhere, as the existing calls do, since it is the only value the file uses. No existing assertion changes, and each new expectation follows from the block geometry in the same way as the old ones.

@@ -189,12 +189,34 @@
 		// Crop padding 2 on each side of the 21x21 block gives 21 + 2 + 2 = 25.
 		assertArrayEquals(new int[] { 25, 25 }, Pictures.size());
 
+		// Padding 30 crops to the clamped rectangle (0,0)-(71,61) found above, so 71 x 61.
+		load(whiteWith(100, 80, new int[] { 20, 10, 21, 21 }));
+		Pictures.filter(CaptureImage.FILTER_CROP, CaptureImage.FILTER_PARAM_CROP_PADDING, 30f);
+		assertArrayEquals(new int[] { 71, 61 }, Pictures.size());
+
 		load(Pictures.image(50, 50, BufferedImage.TYPE_INT_RGB, Color.WHITE));
 		// A picture with no dark content gives an empty rectangle, and the crop filter then leaves
 		// it at 50 x 50.
 		assertEquals(new Rect(0, 0, 0, 0), CaptureImage.getAutoCropRect(50, 0));
 		Pictures.filter(CaptureImage.FILTER_CROP);
 		assertArrayEquals(new int[] { 50, 50 }, Pictures.size());
+	}
+
+	@Test
+	public void autoCropClampsThePaddingAtTheFarEdges() {
+		// The 21x21 block at (70,55) ends at right 91 and bottom 76, near the 100 x 80 image's edges.
+		load(whiteWith(100, 80, new int[] { 70, 55, 21, 21 }));
+		assertEquals(new Rect(70, 55, 91, 76), CaptureImage.getAutoCropRect(50, 0));
+		// Padding 10 would give right 101 and bottom 86; both are clamped to the image's 100 x 80.
+		assertEquals(new Rect(60, 45, 100, 80), CaptureImage.getAutoCropRect(50, 10));
+		Pictures.filter(CaptureImage.FILTER_CROP, CaptureImage.FILTER_PARAM_CROP_PADDING, 10f);
+		// The crop keeps the clamped rectangle, 100 - 60 = 40 wide and 80 - 45 = 35 tall.
+		assertArrayEquals(new int[] { 40, 35 }, Pictures.size());
+
+		// A block running off the corner is clipped by fillRect, so the content ends at the edge.
+		load(whiteWith(100, 80, new int[] { 85, 65, 30, 30 }));
+		assertEquals(new Rect(85, 65, 100, 80), CaptureImage.getAutoCropRect(50, 0));
+		assertEquals(new Rect(80, 60, 100, 80), CaptureImage.getAutoCropRect(50, 5));
 	}
 
 	@Test
